When an element's value is 100, writing it always drops the val attribute, so the output holds a bare element and relies on the consumer knowing the default. Some consumers need the number spelled out. Callers should be able to ask, per element, for val to be written whatever the value is. Elements that do not ask for this must produce exactly the output they produce today.

Today writeElement emits val only when the low 32 bits of value differ from 100. That is compact and correct for a reader that applies the same default, but the caller has no say in it. Setting the value to 100 on purpose and never touching it give the same bare element. The cause is simply that the condition looks at the number and nothing else, so no value a caller can pass will make an explicit 100 appear.

I want an opt-in that lives on the element as a boolean property next to the value accessors. An extra argument to writeElement is the obvious alternative, but it would not reach the people who need it: BubbleChart creates its bubble scale in addBubbleScale, returns it to the caller, and later calls writeElement itself with the name "bubbleScale". Whoever holds the returned element can set a property on it, whereas an extra argument would mean changing the chart as well. Always writing val would be simpler still, but it would alter the output of every existing document that uses the default, and I do not want that.

With the option off, the first half of the new condition is false and the old comparison decides alone. A value of 100 still gives no val, and 150 still gives val with 150. With the option on, 100 gives val with 100, and 150 is written just as before. The new field is a plain boolean without an initializer, so it starts out false for every element, however it is constructed.

The masked comparison deserves some care. Because only the low 32 bits count, 0x100000064 is omitted today just like 100, even though it is a different number. I leave that rule alone, since changing it would change default output. With the option on, the comparison no longer matters and the full long goes to XmlConvert.toXmlString, so that value should come out as 4294967396. The comment beside the condition and the one on the value field both say that val is omitted without qualification; that stops being true, so both need to mention the option. I also do not switch the option on when an element is read with an explicit 100: that would quietly change what a load followed by a save produces, so the field comment says that reading never sets it.

A test should pin down four cases: value 100 with the option off writes no val; value 100 with it on writes 100; value 150 writes 150 either way; and 0x100000064 is omitted with the option off and written in full with it on. It is also worth checking that turning the option on and then off again restores the omission, and that getValue returns the same number throughout, since the option affects writing only.

@@ -12,10 +12,16 @@
 public class LongValueElement2 extends TextElementBase
 {
     /**
-     * Defaults to 100. writeElement omits val when the low 32 bits equal 100, and reading an
-     * element without val restores 100.
+     * Defaults to 100. Unless defaultValueWritten is set, writeElement omits val when the low
+     * 32 bits equal 100. Reading an element without val restores 100.
      */
     private long value;
+
+    /**
+     * Makes writeElement write val even when it would otherwise omit it as the default.
+     * Defaults to false; reading an element never sets it.
+     */
+    private boolean defaultValueWritten;
 
     private static final NameIndex attrNames = new NameIndex(
         "val"
@@ -83,9 +89,10 @@
         // tag name
         writer.writeAttributeValue(prefix, name, null);
         // attributes
-        if ((value & 0xFFFFFFFFL) != 100)
+        if (defaultValueWritten || (value & 0xFFFFFFFFL) != 100)
         {
-            // Only the low 32 bits are compared, so 100 and 0x100000064 are both omitted.
+            // Only the low 32 bits are compared, so 100 and 0x100000064 are both omitted
+            // unless defaultValueWritten is set.
             writer.writeAttributeUri("val", XmlConvert.toXmlString(value));
         }
         // end tag
@@ -105,4 +112,19 @@
     {
         this.value = value;
     }
+
+    /** Gets whether the val attribute is written even when it holds the default value. */
+    public final boolean isDefaultValueWritten()
+    {
+        return defaultValueWritten;
+    }
+
+    /**
+     * Sets whether the val attribute is written even when it holds the default value.
+     * The default is false, which leaves the attribute out in that case.
+     */
+    public final void setDefaultValueWritten(boolean defaultValueWritten)
+    {
+        this.defaultValueWritten = defaultValueWritten;
+    }
 }
